Saving a whole batch of sent messages to the local cache can only be done message by message, so each is committed separately and an interruption leaves half a list behind. Let callers store a list in one go, without one bad message costing the rest.

The class comment says messages are written one at a time with replace, and the handle comes from getWritableDatabase with no transaction opened around it. Each write therefore commits on its own. MySentMsgActivity clears the cache and stores messages through insertMySentMsg, probably in a loop over a freshly fetched list. With 20 messages that means 20 commits, and if the process dies after the seventh, seven rows remain and look like a complete cache.

I add insertMySentMsgs, which takes a list and runs the existing single insert for each element between beginTransaction and endTransaction. Reusing insertMySentMsg matters because its ten placeholders have to stay in step with the column list and the array; a second copy of that statement would be one more place to forget. I leave clearing the table out of it, since a caller may want to add to what is cached, and replace already handles writing over existing rows.

The existing insert prints and swallows its exceptions, so a failing message does not break the loop. For a list of A, null and B, the null element fails inside insertMySentMsg, is printed, and A and B are committed together. If the process dies after A, the transaction never commits and neither is kept. An empty list commits nothing. A null list throws at the loop, endTransaction rolls back, and the outer catch prints it, in line with how the class treats errors. A full disk is harsher, because SQLite may abandon the transaction itself; the error is then printed too.

The class comment has to change, since writing one at a time is no longer the only way. Existing calls to insertMySentMsg behave as before. A test should store a list of three and read back three, check that a null element in the middle leaves its neighbours stored, and check that a null list neither throws nor leaves a transaction open, for instance by asserting that a later single insert is still readable.

@@ -1,6 +1,7 @@
 /*
  * Caches sent messages in the sentMsg table using one writable database handle opened at
- * construction. Messages are written one at a time with replace, removed either all together or by
+ * construction. Messages are written with replace, one at a time or as a list in a single
+ * transaction, removed either all together or by
  * guid, and read back as MySentMsg objects. Three fields (recTotal, isAllowChange, qianminglength)
  * are read back as integers and the rest as strings, so the entity's constructor types must match
  * that split.
@@ -23,6 +24,26 @@
 	public MySentMsgDB(Context context) {
 		helper = DBHelper.getInstance(context);
 		db = helper.getWritableDatabase();
+	}
+
+	/**
+	 * Stores a list of messages in one transaction, so being interrupted part way keeps none of
+	 * them. A message that fails in insertMySentMsg is printed and skipped there.
+	 */
+	public void insertMySentMsgs(List<MySentMsg> mySentMsgs) {
+		try {
+			db.beginTransaction();
+			try {
+				for (MySentMsg mySentMsg : mySentMsgs) {
+					insertMySentMsg(mySentMsg);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
